The delete test's second click on the delete control never checks that a new confirmation appears, so it can read and click the cancelled dialog instead. The open-table test never checks that clicking before choosing a table only warns. Both should verify this.

In the delete test the first click on lb_item_excluir waits for a showing dialog. The test cancels it and waits until dialog() is no longer showing. Then it clicks lb_item_excluir again and straight away reads the message and clicks the positive button of whatever dialog() returns. Both confirmations carry the same text, "Deseja Excluir o Produto?". So if the second click raised nothing, dialog() could still hand back the cancelled dialog and the message check would pass anyway. The following performClick would then press a button on a dialog that is already gone. Also, after the cancel the test only counts two rows. It does not check that those rows are still Feijoada and Refrigerante, or that the total is still R$ 102,00.

I want to keep the first dialog in a local. After the second click I will wait until dialog() is a different instance and is showing. That proves the click raised a fresh confirmation. Waiting only on isShowing would not be enough, because a stale reference could fail that check or pass it by luck. Comparing identity is the direct check. After the cancel I will assert the exact names and the total, which must be 2 × 42 + 3 × 6 = 102, as in the opening test.

The opening test makes a similar claim. Its comment says that clicking bt_abrir_mesa before any table is typed must only bring up the warning. Yet it leaves the warning showing and never checks that nothing else happened. I will read the second element of the server's entry for table 3 before the click, dismiss the warning, and then assert that no rows are listed and that this value has not changed. The later check that it becomes positive after the real opening then means something, because it cannot have been set by the early click.

For example, today a second click that does nothing still passes the message assertion because dialog() returns the cancelled dialog. With the new wait, the test fails instead of quietly pressing a dead dialog. The cast pattern (int) server.tables.get("3")[1] is already used in that test, so reading the value the same way compiles. The AlertDialog import is already present.

@@ -82,10 +82,14 @@
 	@Test
 	public void opensATableWithItsPendingItems() throws Exception {
 		main m = start();
+		int before = (int) server.tables.get("3")[1];
 		// Clicking before any table is typed must only bring up the warning dialog.
 		view(m, "bt_abrir_mesa").performClick();
 		waitUntil(() -> dialog() != null);
 		assertEquals("Digite uma Mesa antes de clicar em abrir", shadowOf(dialog()).getMessage().toString());
+		dialog().dismiss();
+		assertEquals(0, texts(m, "lb_item_produto").size());
+		assertEquals(before, (int) server.tables.get("3")[1]);
 		search(m, "3");
 		waitUntil(() -> view(m, "bt_abrir_mesa").getVisibility() == View.VISIBLE);
 		main._addproduct(pending(1, 1, "Feijoada", 2, 42));
@@ -110,11 +114,16 @@
 		main._addproduct(pending(2, 4, "Refrigerante", 3, 6));
 		view(m, "lb_item_excluir").performClick();
 		waitUntil(() -> dialog() != null && dialog().isShowing());
-		// Cancelling the confirmation must keep both items; only the positive button deletes.
-		dialog().cancel();
-		waitUntil(() -> !dialog().isShowing());
-		assertEquals(2, texts(m, "lb_item_produto").size());
+		AlertDialog first = dialog();
+		// Cancelling the confirmation must keep both items and the total; only the positive
+		// button deletes.
+		first.cancel();
+		waitUntil(() -> !first.isShowing());
+		assertEquals(Arrays.asList("Feijoada", "Refrigerante"), texts(m, "lb_item_produto"));
+		assertEquals("R$ 102,00", text(m, "lbltotalorder"));
 		view(m, "lb_item_excluir").performClick();
+		// The second click must raise a new confirmation rather than leave the cancelled one.
+		waitUntil(() -> dialog() != first && dialog().isShowing());
 		assertEquals("Deseja Excluir o Produto?", shadowOf(dialog()).getMessage().toString());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Feijoada is the item removed, so Refrigerante remains and the total drops to 3 × 6 = 18.
